Screens that receive a country-selection key or a city list source (the value passed under FROM_TYPE) get a plain string, and each one has to compare it against the constants by hand. Nothing says which values are valid for each exchange. A missing extra, or a value meant for a different exchange, slips through unnoticed or ends up in an ad hoc default at each call site. The constants holder should let a receiving screen ask whether a value is one of the known country-selection senders or city list sources, and fall back to a chosen source when it is not.

Today the class is purely a bag of strings and ints. The three country-selection keys, CHOOSE_COUNTRY_INFO_LOGIN, CHOOSE_COUNTRY_INFO_REGISTER_PHONE and CHOOSE_COUNTRY_INFO_FORGET_PSD, tell the country screen which of three screens asked for it. The three FROM_CITY_* values, "from_city_news", "from_city_events" and "from_city_discount", are what a sender puts under the key FROM_TYPE, whose value is "from_type", so the list screen knows which feed to show. The header states that nothing here has behaviour and that sender and receiver simply have to agree on the constant.

The weakness is on the receiving side. A receiver gets a String, perhaps null if the extra was never set. The only way to know whether it is a legal value is to write out the three comparisons again at every place that reads it. Nothing groups the valid values, so nothing stops a receiver from forgetting one. Nothing stops a value from the wrong family, say "choose_language", from being treated as a city source. The grouping is real knowledge about these constants, and this file is where it belongs.

I want two membership checks, one per family, plus a small helper for the city sources that returns the value when it is known and a caller-chosen fallback otherwise. The city list is the case where a fallback makes sense, because a list screen must show some feed. The country screen more likely wants to know whether it was opened correctly, so a plain boolean is enough there. I keep the valid values in two private static final String arrays, placed right after the constants they list, so a maintainer who adds a fourth source sees the array beside it. They stay private because a public array could be changed by any caller. The checks are public static methods at the end of the class, after the request codes, and they share one private helper that scans an array.

Another route would be to turn each family into an enum. That would break every caller that passes these strings through intent extras or compares them as strings today. It would also change the values that travel between screens. Keeping the String constants exactly as they are and only adding checks leaves every current use compiling and behaving the same.

I considered a Set built in a static initialiser. For three entries a loop with equals is simpler and needs no import. It also matches the file's plain style, since the file has no imports at all.

Edge cases. A null input has to return false rather than throw, because an absent extra reads as null. The helper therefore checks for null before the loop, and it calls equals on the array element, which is never null, against the value. Matching is exact and case-sensitive, because the strings are compared exactly wherever they are consumed. An input of "FROM_CITY_EVENTS", the constant's name rather than its value, is not a known source. The fallback in the city helper may itself be null if the caller wants that. I do not validate it, because it is the caller's own choice.

Two examples. With "from_city_events", a receiver today has only the string and must compare it by hand. With the new lines, isCityListSource returns true and cityListSourceOrDefault returns "from_city_events" unchanged. With null and a fallback of FROM_CITY_NEWS, today the receiver would carry null forward unless it guarded by hand. Now isCityListSource returns false and the helper returns "from_city_news". Similarly, isChooseCountrySource("choose_country_info_forget_psd") is true, while isChooseCountrySource("current_open_from_login") is false, since that value belongs to the registration-opener family and not to country selection.

The header comment says nothing here has behaviour, and that becomes false. I rewrite its last sentence to keep the point that sender and receiver must share a constant, and to mention the checks. The other comments, including the warning that request codes do not follow name order, stay true and stay untouched. I deliberately leave the request codes and the CURRENT_OPEN_FROM_* flags out of this. There is no sign of which of them form a closed set for any one receiver, so grouping them would be guesswork.

No constant changes name or value, and nothing is removed. Whatever callers pass or read today behaves exactly as before. Receivers probably still do their own comparisons; moving them onto the new checks can come screen by screen and is not required here.

A test should pin down that each of the three country keys and each of the three city values is recognised by its own check and rejected by the other. It should check that null, the empty string and a differently cased value are rejected. It should check that cityListSourceOrDefault returns its input for a known source and the fallback, including a null fallback, for anything else.

@@ -2,8 +2,10 @@
  * Holds constants shared across screens: string keys and flags that tell a receiving screen who
  * sent it (country selection from login, phone registration or password recovery, login success,
  * which screen opened registration, language choice, city list source), relative folder paths
- * ending in "/" so a file name can be appended, and integer request codes. Nothing here has
- * behaviour, so the sender and the receiver must use the same constant for an exchange to match.
+ * ending in "/" so a file name can be appended, and integer request codes. The sender and the
+ * receiver must use the same constant for an exchange to match; the only behaviour here is a few
+ * checks that let a receiving screen tell whether a country-selection key or a city list source
+ * it was handed is one of the known values.
  */
 package com.fendaren.fendaren.util;
 
@@ -30,6 +32,15 @@
      * 找回密码页面，请求跳转到 选择国家 页面的请求码
      */
     public static final String CHOOSE_COUNTRY_INFO_FORGET_PSD = "choose_country_info_forget_psd";
+
+    /**
+     * 所有合法的 选择国家 请求码，新增请求码时需同步加入
+     */
+    private static final String[] CHOOSE_COUNTRY_SOURCES = {
+            CHOOSE_COUNTRY_INFO_LOGIN,
+            CHOOSE_COUNTRY_INFO_REGISTER_PHONE,
+            CHOOSE_COUNTRY_INFO_FORGET_PSD
+    };
 
     /**
      * 登录成功的广播发送
@@ -83,6 +94,15 @@
     public static final String FROM_TYPE = "from_type"; //跳转类型
 
     /**
+     * FROM_TYPE 所有合法的取值，新增来源时需同步加入
+     */
+    private static final String[] CITY_LIST_SOURCES = {
+            FROM_CITY_NEWS,
+            FROM_CITY_EVENTS,
+            FROM_CITY_DISCOUNT
+    };
+
+    /**
      * request code
      */
     public static final int REQUEST_CODE_1 = 20001;
@@ -96,5 +116,47 @@
     public static final int REQUEST_CODE_4 = 20003;
     public static final int REQUEST_CODE_5 = 20004; //写帖
 
+    /**
+     * 判断收到的值是否为已知的 选择国家 请求码
+     *
+     * @param source 收到的值，可以为 null
+     * @return 是 CHOOSE_COUNTRY_INFO_* 之一时返回 true
+     */
+    public static boolean isChooseCountrySource(String source) {
+        return contains(CHOOSE_COUNTRY_SOURCES, source);
+    }
+
+    /**
+     * 判断 FROM_TYPE 收到的值是否为已知的 FROM_CITY_* 来源
+     *
+     * @param source 收到的值，可以为 null
+     * @return 是 FROM_CITY_* 之一时返回 true
+     */
+    public static boolean isCityListSource(String source) {
+        return contains(CITY_LIST_SOURCES, source);
+    }
+
+    /**
+     * 来源合法时原样返回，否则返回 fallback
+     *
+     * @param source   FROM_TYPE 收到的值，可以为 null
+     * @param fallback 来源未知时使用的值，可以为 null
+     */
+    public static String cityListSourceOrDefault(String source, String fallback) {
+        return isCityListSource(source) ? source : fallback;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
